The period ranking tests check which logins come back and in what order, but they read `currentEquity` only from the first row of one default request. Nothing checks that each row's daily value stays with its own login when the list is reordered, paged or switched to an older day. Volume ascending and the first page of a short page are also untested. The panel charts are only tested where data exists. I want cases covering these, plus empty charts for a login or period type without rows, so a broken join or filter shows up in the tests.

Each ranking test builds its data with `period()`. That gives one weekly period with three logins, l1, l2 and l3. On the newest day their scores are 50, 90 and 70 and their volumes are 300, 100 and 200. On an older day only l1 has a row, with 99. The same number goes into `current_equity` of the daily table and `total_score` of the result table. So for any listed row, the equity the endpoint reports should equal that login's score for the selected day. That gives a check on every row, not just the first.

Today `periodsAndRanking` checks `currentEquity` only on the first row of the default request. It expects l2 and 90. `periodRankingOrder` compares login lists through `ranking()` under several orderings, one page and one older day, but it never looks at the equity. The ranking query probably combines result rows with daily rows. If that combination matched the wrong day or the wrong login, every current assertion could still pass, as long as the first row of the default order happened to be right. Only the first row's equity is ever checked.

So the main addition is a second helper next to `ranking()`. It returns the `currentEquity` of every row in listed order, as a `List<Float>`, and can be compared with `asList` the same way the login lists are. Both helpers should read the same `data` array. So I pull the POST to `/follow/deal/manager/search/periodRanking` out into a small `rows()` helper that returns the array, and `ranking()` and `equities()` each walk it. `ranking()` keeps its signature and its results; only its body changes. I thought about a single helper that takes a field name and returns `List<Object>`. But then the logins would need casts and the floats would compare against boxed doubles or longs, which is clumsy for `asList(90F, …)`. Two typed helpers read better and match how the file already compares.

The float comparison is safe as exact equality, because 50, 70, 90 and 99 are small whole numbers that a float holds exactly. `getFloatValue` returns a primitive, which boxes into `Float`, and `asList(90F, 70F, 50F)` boxes the same way. `List.equals` then compares element by element. The file already compares equities with a 0.001 delta, but for whole numbers stored in a float column the exact list comparison says the same thing and also pins the order.

With the helper in place, `periodsAndRanking` gets one more assertion on the same request it already sends, page 1 with ten rows. The equities must be 90, 70 and 50, matching logins l2, l3 and l1. Today only the 90 is checked.

A new test, `periodRankingEquities`, runs the equity list through the same variations `periodRankingOrder` uses for logins. With `orderType` asc, the logins come back l1, l3, l2, so the equities must be 50, 70, 90. With `orderColumn` volume in the default descending order, the logins are l1 (300), l3 (200), l2 (100), so again 50, 70, 90. This is a good pair. The two orderings give the same equity list for different reasons, and a query that sorted the equity column on its own would not match both the login list and this one at once. With volume ascending, the list turns into 90, 70, 50. Page 2 of two rows holds only l1, so 50.

The most telling case is the older day. Passing `periodDate` as local midnight of 2001-01-01 makes `ranking()` return only l1, as the existing test shows. l1's daily row for that day holds 99, while its newest row holds 50. If the ranking reads the equity from the selected day, as the comment about the daily row suggests, the answer must be 99. If the daily value were taken from the latest day regardless of `periodDate`, the answer would be 50. Today nothing tells these apart. I parse the day the same way `periodRankingOrder` does, with `SimpleDateFormat("yyyy-MM-dd")` in the default zone, so both tests select the same day.

`periodRankingOrder` itself gets two login cases that are missing. The first is volume ascending, which should give l2 (100), l3 (200), l1 (300). That checks that `orderType` and `orderColumn` combine instead of one overriding the other. The second is page 1 with two rows, which should give l2, l3. That completes the existing page 2 case: the two pages together must hold all three logins once, with nothing dropped or repeated at the border.

In `panels`, the equity chart is tested with no limit and with `limit` 1. I add `limit` 5, more than the two points that exist. It should return both, still oldest first: 100, then 110. This guards against a limit that is applied by taking the newest N rows and forgetting to reverse them when N covers everything, or against a limit that pads or fails. The ranking chart gets the same case. With `periodType` 2 and `limit` 5, the points are 5 then 3, the two period-end rows in date order, with the mid-period 9 still left out.

Two empty cases close the panel test. The ranking rows for this login are all of type 2, so asking the ranking chart for `periodType` 1 with the same login must give an empty `data` array. That shows the chart filters on period type, not just on login. A fresh login from `unique()` that has no daily rows must get an empty equity chart. Both assume the endpoints return an empty array instead of null when nothing matches. That is probably so, since the chart queries most likely build their list from whatever rows match, but it is what the test now pins down.

None of the existing assertions change. Every call to `ranking()` keeps its expected list. The header comment needs updating, though. It says that "both ranking tests" index into the `period()` array. With a third test that is no longer true. It also says nothing about the per-row equity checks or the empty charts. So I rewrite that part of the comment to say that all ranking tests use the array, that the equity of each row is followed through orders, pages and days, and that the panel test also checks empty charts and a limit above the number of points.

The new cases need no other setup. Each call to `period()` makes its own period and fresh logins, so `periodRankingEquities` can run in any order next to the others without sharing rows. The panel additions reuse the login and rows the test has already inserted, plus one more `unique()` login that is never written to. The only new code outside the test methods is the two helpers. They use `JSONArray`, `JSONObject`, `ArrayList` and `List`, which are all already imported, so no import changes are needed.

@@ -2,9 +2,12 @@
  * Tests the score period lists, the period ranking and the two panel charts by writing score rows
  * straight into the tables and reading them back through the HTTP endpoints. The helper period()
  * builds one weekly period with a ranking of three logins. It returns the period id, the start
- * time and those logins, and both ranking tests index into that array. The panel test writes daily
- * equity rows and period-end ranking rows for a fresh login and reads them back as charts, with
- * and without a limit.
+ * time and those logins, and all ranking tests index into that array. Besides the order of the
+ * logins, the ranking tests read the currentEquity of every row, which must stay with its own
+ * login through each order, page and selected day. The panel test writes daily equity rows and
+ * period-end ranking rows for a fresh login and reads them back as charts, with no limit, a limit
+ * of 1 and a limit above the number of points, and checks that a login or period type without
+ * rows gives an empty chart.
  */
 package com.crm.follow;
 
@@ -56,15 +59,32 @@
     }
 
     /**
+     * Returns the rows of the ranking answer in the order the endpoint lists them.
+     */
+    private JSONArray rows(String body) throws Exception {
+        return post("/follow/deal/manager/search/periodRanking", body, null).getJSONArray("data");
+    }
+
+    /**
      * Returns the logins of the ranking answer in the order the endpoint lists them.
      */
     private List<Long> ranking(String body) throws Exception {
-        JSONObject answer = post("/follow/deal/manager/search/periodRanking", body, null);
         List<Long> logins = new ArrayList<>();
-        for (Object row : answer.getJSONArray("data")) {
+        for (Object row : rows(body)) {
             logins.add(((JSONObject) row).getLong("login"));
         }
         return logins;
+    }
+
+    /**
+     * Returns the currentEquity of each row of the ranking answer, in the same order as ranking().
+     */
+    private List<Float> equities(String body) throws Exception {
+        List<Float> values = new ArrayList<>();
+        for (Object row : rows(body)) {
+            values.add(((JSONObject) row).getFloatValue("currentEquity"));
+        }
+        return values;
     }
 
     @Test
@@ -91,6 +111,9 @@
         assertEquals(p[3], (long) first.getLong("login"));
         // currentEquity comes from the daily row, which holds the score 90.
         assertEquals(90F, first.getFloatValue("currentEquity"), 0.001);
+        // Every listed row carries its own login's daily value, in the same order as the logins:
+        // l2 (90), l3 (70), l1 (50).
+        assertEquals(asList(90F, 70F, 50F), equities("{\"periodId\":" + p[0] + ",\"page\":{\"current\":1,\"row\":10}}"));
     }
 
     @Test
@@ -102,12 +125,33 @@
         assertEquals(asList(p[2], p[4], p[3]), ranking(id + ",\"orderType\":\"asc\"}"));
         // Ordering by volume descending gives l1 (300), l3 (200), l2 (100).
         assertEquals(asList(p[2], p[4], p[3]), ranking(id + ",\"orderColumn\":\"volume\"}"));
-        // With two rows per page, page 2 holds only the third entry, l1.
+        // Column and direction combine: volume ascending gives l2 (100), l3 (200), l1 (300).
+        assertEquals(asList(p[3], p[4], p[2]), ranking(id + ",\"orderColumn\":\"volume\",\"orderType\":\"asc\"}"));
+        // With two rows per page, page 1 holds the first two entries and page 2 only the third,
+        // l1, so the two pages list every login once.
+        assertEquals(asList(p[3], p[4]), ranking(id + ",\"page\":{\"current\":1,\"row\":2}}"));
         assertEquals(asList(p[2]), ranking(id + ",\"page\":{\"current\":2,\"row\":2}}"));
         // The day is parsed as local midnight, and passing it as periodDate selects the older day,
         // where only l1 has a row.
         long day = new SimpleDateFormat("yyyy-MM-dd").parse("2001-01-01").getTime();
         assertEquals(asList(p[2]), ranking(id + ",\"periodDate\":" + day + "}"));
+    }
+
+    @Test
+    public void periodRankingEquities() throws Exception {
+        long[] p = period();
+        String id = "{\"periodId\":" + p[0];
+        // The daily value must move with its login whatever the order: l1 holds 50, l2 90, l3 70.
+        assertEquals(asList(50F, 70F, 90F), equities(id + ",\"orderType\":\"asc\"}"));
+        // Volume descending lists l1 (300), l3 (200), l2 (100), so the values come out the same
+        // as the ascending score order above.
+        assertEquals(asList(50F, 70F, 90F), equities(id + ",\"orderColumn\":\"volume\"}"));
+        assertEquals(asList(90F, 70F, 50F), equities(id + ",\"orderColumn\":\"volume\",\"orderType\":\"asc\"}"));
+        // Page 2 of two rows holds only l1.
+        assertEquals(asList(50F), equities(id + ",\"page\":{\"current\":2,\"row\":2}}"));
+        // On the older day l1's daily row holds 99, not the 50 of the latest day.
+        long day = new SimpleDateFormat("yyyy-MM-dd").parse("2001-01-01").getTime();
+        assertEquals(asList(99F), equities(id + ",\"periodDate\":" + day + "}"));
     }
 
     @Test
@@ -128,6 +172,13 @@
         // With a limit of 1, only the latest point (110) is returned.
         equity = post("/follow/panel/equity/chart", "{\"login\":" + login + ",\"limit\":1}", null).getJSONArray("data");
         assertTrue(equity.size() == 1 && equity.getJSONObject(0).getFloatValue("amount") == 110F);
+        // A limit above the number of points returns both, still oldest first.
+        equity = post("/follow/panel/equity/chart", "{\"login\":" + login + ",\"limit\":5}", null).getJSONArray("data");
+        assertEquals(2, equity.size());
+        assertEquals(100F, equity.getJSONObject(0).getFloatValue("amount"), 0.001);
+        assertEquals(110F, equity.getJSONObject(1).getFloatValue("amount"), 0.001);
+        // A login without daily rows gets an empty equity chart.
+        assertEquals(0, post("/follow/panel/equity/chart", "{\"login\":" + unique() + "}", null).getJSONArray("data").size());
 
         // weekly rankings at each period end; the mid-period one is no point of the chart
         jdbc.update("insert into follow_deal_score_result (period_type, is_period_end, login, `date`, ranking) values (2, 1, ?, '2001-01-14', 3), (2, 0, ?, '2001-01-10', 9), (2, 1, ?, '2001-01-07', 5)",
@@ -141,5 +192,13 @@
         // With a limit of 1, only the latest period-end ranking, 3, is left.
         JSONArray latest = post("/follow/panel/ranking/chart", "{\"login\":" + login + ",\"periodType\":2,\"limit\":1}", null).getJSONArray("data");
         assertTrue(latest.size() == 1 && latest.getJSONObject(0).getFloatValue("amount") == 3F);
+        // A limit above the number of period ends keeps both points in date order, and the
+        // mid-period ranking stays out.
+        JSONArray all = post("/follow/panel/ranking/chart", "{\"login\":" + login + ",\"periodType\":2,\"limit\":5}", null).getJSONArray("data");
+        assertEquals(2, all.size());
+        assertEquals(5F, all.getJSONObject(0).getFloatValue("amount"), 0.001);
+        assertEquals(3F, all.getJSONObject(1).getFloatValue("amount"), 0.001);
+        // The rows are weekly, so the same login has no points in the type 1 ranking chart.
+        assertEquals(0, post("/follow/panel/ranking/chart", "{\"login\":" + login + ",\"periodType\":1}", null).getJSONArray("data").size());
     }
 }
